On the added offline maps screen, one tap on a row's delete button starts removing that city at once. A slip of the finger costs the user a map they may have downloaded over a slow connection. If the removal fails, the screen says nothing and the row just stays. Users should be asked first, with the city's name and map size in front of them. When a removal they confirmed fails, they should see the reason, if one is given, and be able to try again. Reloading the list while the question is open must not break deletion.

The delete branch of onItemChildClick takes the city from the tapped row and passes it straight to mPresenter.removeCity. Nothing stands between the tap and the removal. An offline map is a large download, and the only way to get it back is to download it again, so this is the most expensive tap on the screen and also the easiest to make by accident.

The other end of the flow is silent. The view has an onRemove callback that receives a success flag, a city name and a message, and its body is empty. With Chengdu and Hangzhou in the list, a call of onRemove(false, "Hangzhou", "file in use") does nothing at all today: the row stays, and the user cannot tell a refusal from a tap that never registered. The information is already delivered to this class and simply dropped here.

I treat these as one piece of work, because both belong to the same question: does the user want this city gone, and did it go? One prompt can serve both cases. On the first tap it shows the city and the size of its map. After a failure the same prompt returns with the reason in place of the size, and its OK button becomes the retry.

The obvious alternative for failures is a toast. I decide against it because the message may be empty, and a toast holding only a city name tells the user nothing. I also have no failure wording to fall back on that I know exists in the resources. A prompt that comes back still makes sense without a reason, since it names the action and the city and offers both ways out.

Wording is the main constraint, because I want to stay inside this class and not add string resources. The title joins the text of the tapped delete button to the city name, so it follows whatever language the row uses. The buttons use the platform's OK string and the app's existing cancel string, and the size is formatted by the platform's Formatter. This relies on tv_delete being a TextView with a readable label, which its id suggests, but the row layout still has to be checked.

Failures need some care about whose they are. I keep a set of the city names confirmed on this screen, and onRemove reacts only to a name in that set. A report for a city nobody confirmed here therefore opens nothing. The name goes into the set before removeCity is called, because the presenter may answer synchronously, and an answer that arrived first would otherwise be ignored and leave a stale name behind. Both onRemove and onRemoved take the name out again.

That matching depends on the name in the callback being the same string as getCity on the row. It probably is, since both describe the same map city, but the presenter should be checked for it, and also for whether it forwards failures to onRemove at all. If it does not, the confirmation still works and failures stay as quiet as they are now.

Asking first introduces a delay that did not exist before, and the list can change during it. The class header says the list is loaded on every resume, so a user who leaves the app with the prompt open and returns may be looking at fresh OfflineMapCity objects while the prompt still holds the old one. For that reason the OK handler looks the city up again in the current data and passes the current object to the presenter. If the city has gone from the list, there is nothing left to remove and the handler does nothing.

The same concern reaches onRemoved. Today it calls indexOf on the adapter data and hands the result directly to remove. If the reported object is not equal to any row, index is -1, and removing position -1 from a list probably throws. I don't want to make that path likelier by holding a city across a reload, so the lookup tries equality first and falls back to the city name, and the removal happens only when a row is found. The check that brings back the empty view still runs afterwards as before.

With two rows, Chengdu at 0 and Hangzhou at 1, and an onRemoved call for a different Hangzhou object, the present lines compute -1 if the two objects are not equal. The new lines fail the equality lookup in the same way, match the name at 1, and take that row out. For an object that is equal to a row, the index is the same as today. I keep equality first so that two rows that happened to share a name would not be confused when the exact object is at hand.

On a normal tap, Hangzhou's delete button currently leads to an immediate removeCity call. With the prompt in place the same tap makes no presenter call; cancelling or pressing back leaves it that way, and OK makes exactly one. If onRemove(false, "Hangzhou", "file in use") follows, the prompt returns with "file in use" as its message. If the message is null or empty, the size appears there instead.

Two prompts can meet. A quick double tap could open the same question twice, so a delete tap is ignored while any prompt is open. A failure must not be ignored in that situation, because it would then be lost again, so it opens on top of whatever prompt is showing. This is why I keep a list of open prompts and not a single reference; each takes itself out of the list when it is dismissed.

The prompts also must not outlive the view. In onDestroyView the presenter is detached, and an OK pressed afterwards would talk to a presenter that has already let go of the screen, besides leaking the window. So the open prompts are dismissed right after detachView, and the set of pending names is cleared with them. I iterate over a copy because each dismissal ends up altering the list. A failure that arrives after that point goes unreported, which I accept: the city is simply still there the next time the list loads.

Tests should pin down that a delete tap alone never reaches the presenter, that OK calls removeCity once with the object currently in the list, and that cancel calls nothing. They should also cover a failure for a confirmed name reopening the prompt with its reason, a failure for an unknown name opening nothing, and onRemoved with an unequal object of the same name removing the right row. The state button keeps going straight to changeState, and the settings screen that opens this one through start(getActivity()) needs no change.

@@ -2,8 +2,9 @@
  * Shows the offline map cities the user has already added, in a list with refresh and load-more
  * turned off. A presenter created in initData loads the list on every resume and calls back into
  * this fragment through the contract methods: showContent or showEmpty for the list, onDownload
- * for progress, and onRemoved or network prompts for actions. Row clicks on the delete and state
- * buttons go to the presenter, which later reports back. The title bar's right action opens the
+ * for progress, and onRemoved or network prompts for actions. A row's delete button asks for
+ * confirmation first, and a removal that fails is offered again with its reason; the state button
+ * goes straight to the presenter. The title bar's right action opens the
  * full offline city list. The presenter is detached when the view is destroyed.
  */
 package com.solsator.fitzero.ui.module.main.training.running.fragment;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +34,35 @@
 import com.solsator.fitzero.ui.widget.EmptyView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddedMapCityFragment extends SwipeRecyclerViewBaseAdapterFragment<OfflineMapCity>
         implements AddedCityListContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Created in initData and used from onResume, click handlers and the dialog, so those paths
+     * Created in initData and used from onResume, click handlers and the dialogs, so those paths
      * assume initData has already run; it is released through detachView in onDestroyView.
      */
     private AddedCityListContract.Presenter mPresenter;
+
+    /**
+     * Names of the cities whose removal was confirmed here and has not been reported back yet.
+     */
+    private final Set<String> mRemovingCities = new HashSet<>();
+
+    /**
+     * Delete prompts currently open. There can be more than one, because a failed removal may be
+     * reported while the user is being asked about another city.
+     */
+    private final List<AlertDialog> mDeletePrompts = new ArrayList<>();
+
+    /**
+     * Text of the row's delete button, reused in the title of the delete prompts.
+     */
+    private CharSequence mDeleteLabel;
 
     /**
      * Starts the shared host activity with the added-map title, this fragment class and no
@@ -160,15 +182,25 @@
 
     @Override
     public void onRemove(boolean success, String cityName, String msg) {
-
+        // Only a failed removal that was confirmed on this screen is put back to the user.
+        if (!mRemovingCities.remove(cityName) || success) {
+            return;
+        }
+        int index = indexOfCityName(cityName);
+        if (index >= 0) {
+            showDeletePrompt(getAdapter().getData().get(index), msg);
+        }
     }
 
     @Override
     public void onRemoved(OfflineMapCity city) {
-        // Looks up the row by equality in the adapter data, removes it, and brings back the empty
-        // view once the last city is gone.
-        int index = getAdapter().getData().indexOf(city);
-        getAdapter().remove(index);
+        // Removes the city's row if the list still has one, and brings back the empty view once
+        // the last city is gone.
+        mRemovingCities.remove(city.getCity());
+        int index = indexOfCity(city);
+        if (index >= 0) {
+            getAdapter().remove(index);
+        }
         if (getAdapter().getData().size() == 0) {
             showEmptyView();
         }
@@ -198,11 +230,71 @@
         // Dispatches by the clicked child's id; clicks on any other child view are ignored.
         if (view.getId() == R.id.tv_delete) {
             OfflineMapCity city = (OfflineMapCity) adapter.getItem(position);
-            mPresenter.removeCity(city);
+            // A quick second tap must not stack another prompt on the open one.
+            if (mDeletePrompts.isEmpty()) {
+                mDeleteLabel = ((TextView) view).getText();
+                showDeletePrompt(city, null);
+            }
         } else if (view.getId() == R.id.tv_state) {
             OfflineMapCity city = (OfflineMapCity) adapter.getItem(position);
             mPresenter.changeState(city);
         }
+    }
+
+    /**
+     * Asks whether the city should be deleted. The message is the reason the last attempt failed,
+     * or the size of the map when there is no such reason.
+     */
+    private void showDeletePrompt(final OfflineMapCity city, String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? Formatter.formatFileSize(getActivity(), city.getSize()) : reason;
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteLabel + " " + city.getCity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedCity(city);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeletePrompts.remove(prompt);
+            }
+        });
+        mDeletePrompts.add(prompt);
+        prompt.show();
+    }
+
+    private void removeConfirmedCity(OfflineMapCity city) {
+        // The list may have been reloaded while the prompt was open, so the current row is used.
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return;
+        }
+        OfflineMapCity current = getAdapter().getData().get(index);
+        // Noted before the call, since the presenter may report back right away.
+        mRemovingCities.add(current.getCity());
+        mPresenter.removeCity(current);
+    }
+
+    /**
+     * Finds the row by equality first, then by city name; returns -1 if neither matches.
+     */
+    private int indexOfCity(OfflineMapCity city) {
+        int index = getAdapter().getData().indexOf(city);
+        return index >= 0 ? index : indexOfCityName(city.getCity());
+    }
+
+    private int indexOfCityName(String cityName) {
+        List<OfflineMapCity> cities = getAdapter().getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCity(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,6 +309,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // Iterates over a copy because every dismissed prompt takes itself out of the list.
+        for (AlertDialog prompt : new ArrayList<AlertDialog>(mDeletePrompts)) {
+            prompt.dismiss();
+        }
+        mRemovingCities.clear();
     }
 
 }
